The code beneath the constants in YHResult is written in a dated, roundabout style. Private fields carry underscore prefixes, the numeric code looks changeable although it never is, the description lookup parks its answer in a variable and breaks out, the count-to-status mapping is one chained conditional, and appending text goes through a second name for the same constant and a hand-built string. Please restate all of this in plain, current Java so that a reader sees each rule at once. Callers must notice nothing: same signatures, same results, same texts.

The behaviour of this enum is simple, but the code expressing it is not. A constant holds a number, a description and a piece of extra text, and three static helpers look up a description, translate a count into a status and attach text to a constant. Each of these takes a small detour a reader must follow before trusting it. Nothing here gives a wrong answer, so my aim is to keep every result and remove only the detours.

I start with the fields. `_val`, `_desc` and `_tmp` carry a prefix that separates them from parameters, yet the constructor and both setters already write `this.` in front of them, so the marker is doubled. I rename them to `val`, `desc` and `tmp`. Java keeps field and method names apart, so a field `val` beside a method `val()` compiles without trouble, and the accessors then read as what they are: `val()` returns `val`.

The rename has one trap. In the constructor and the setters the parameter now has the same name as the field, so an assignment without `this.` would quietly assign the parameter to itself and leave the field alone. The present lines already qualify every one of those assignments and I keep that. In the getters there is no parameter to shadow the field, so a bare `return desc;` is right.

While I am at the declarations, `val` can become `final`. The constructor sets it, and no method assigns it afterwards. Today the declaration suggests that a status code might move during a run, which is misleading for a number callers compare against. The other two fields cannot be treated the same way: `desc(String)` and `tmp(String)` assign them after construction, and callers may rely on that, so they stay mutable.

`getDesc` is the clearest case of an old single-exit habit. It declares `strDesc`, copies `values()` into a local array, loops, assigns on a match, breaks, and returns the variable at the bottom. Four steps do the work of one. Returning straight from the loop says the same thing, and the array variable is unnecessary because the enhanced for evaluates its expression once. What matters is that the loop still runs in declaration order and still stops at the first match, so where two constants share a number the earlier one keeps winning. I put that in the comment, since it is the one fact the short loop does not announce.

Two inputs show that the lookup is unchanged. For -1, the present code reaches `STATUS_UNKNOW`, stores 未知 in `strDesc`, breaks and returns it; the new code returns 未知 from inside the loop. For 803, which the existing comment names as an unknown code, the present code never assigns `strDesc` and returns its initial literal; the new code finishes the loop and returns that same literal from the last line. The old comment talks about "this empty string" above a declaration that goes away, so I reword it and place it beside the final return.

I considered a map from number to constant instead of the loop. That would be a different kind of change: it needs a static structure, it needs a decision about repeated numbers, and a map filled in the obvious way would let the later constant win, which reverses today's rule. A stream would keep the order, but it depends on a language level I would first have to check, and it is no easier to read than a loop with a return in it.

`result` packs three outcomes into one line with a conditional nested in another conditional and no parentheses. It is correct, but one has to parse the precedence to see that zero is the middle case. Two guarded returns and a final return lay out the outcomes in the same order and with the same comparisons. For 3 both forms give `STATUS_OK`, for 0 both give `STATUS_DB_NO_RECORD`, and for -1 both give `STATUS_DB_ERROR`. The comment describing that mapping remains true and stays where it is.

`append` has the most misleading detour. It opens with `YHResult result = old;`, which looks like the start of a copy, and the comment above it exists mainly to say that it is not one. Writing to `old` directly and returning `old` makes the shared change obvious. I deliberately do not turn this into a real copy: an enum constant cannot be duplicated, and anything else would alter the return value that callers probably compare by identity. The comment still warns that every holder sees the new text.

The string there is built with `String.valueOf`, a `StringBuilder` and two `append` calls for a single join. Plain concatenation gives the same characters. With `STATUS_UNKNOW` and "id", both forms store 未知:id; with a desc of only spaces, both store 未知. A null description is the one case worth pausing on: `String.valueOf` turns it into the text null, and concatenation does exactly the same, so that odd corner is also preserved. The blank check through `StringUtils.isNotBlank` stays as it is.

For callers, no public method changes its name, parameters or return type. The program has code in `NoUse` that iterates over `YHResult.values()`, and that goes on working because the constants and their order are untouched. The private field names do change, so anything reading them by reflection would be affected. That is probably not done anywhere, but a quick search for the old names is worth making before merging.

A test should pin the results rather than the shape of the code. I would check `getDesc` for -1 and 803, `result` for 3, 0 and -1, and `append` with "id", with null and with spaces, asserting each time that the returned object is the constant passed in and that its `tmp()` holds the expected text. One more case should call `desc(null)` before appending, to hold the null corner. Because the constants are shared, such a test has to put the description and extra text back afterwards. All of these assertions should hold equally before and after the rewrite.

@@ -91,59 +91,56 @@
 
 	STATUS_UNKNOW(-1, "未知");
 	
-	private int _val;
-	private String _desc;
+	private final int val;
+	private String desc;
 	/**
 	 * Extra per-use text set by append or tmp(String); null until first set.
 	 */
-	private String _tmp;
+	private String tmp;
 	
 	private YHResult(int val, String desc)
 	{
-		this._val = val;
-		this._desc = desc;
+		this.val = val;
+		this.desc = desc;
 	}
 
 	public int val()
 	{
-		return _val;
+		return val;
 	}
 
 	public String desc()
 	{
-		return _desc;
+		return desc;
 	}
 	
 	public void desc(String desc)
 	{
-		this._desc = desc;
+		this.desc = desc;
 	}
 
 	public void tmp(String tmp)
 	{
-		this._tmp = tmp;
+		this.tmp = tmp;
 	}
 	
 	public String tmp()
 	{
-		return _tmp;
+		return tmp;
 	}
 	
 	public static String getDesc(final int val)
 	{
-		// An unknown code, such as 803, finds no match and returns this empty string; the loop
-		// stops at the first match.
-		String strDesc = "";
-		YHResult[] ecmds = YHResult.values();
-		for (YHResult ecmd : ecmds)
+		// Constants are tried in declaration order, so the first one with a shared code wins.
+		for (YHResult ecmd : values())
 		{
 			if (ecmd.val() == val)
 			{
-				strDesc = ecmd.desc();
-				break;
+				return ecmd.desc();
 			}
 		}
-		return strDesc;
+		// An unknown code, such as 803, finds no match and gets an empty description.
+		return "";
 	}
 	
 	/**
@@ -153,7 +150,15 @@
 	{
 		// Positive counts map to success, zero to no matching record, negatives to a database
 		// error; e.g. 3 gives STATUS_OK, -1 gives STATUS_DB_ERROR.
-		return nret > 0 ? STATUS_OK : nret == 0 ? STATUS_DB_NO_RECORD : STATUS_DB_ERROR;
+		if (nret > 0)
+		{
+			return STATUS_OK;
+		}
+		if (nret == 0)
+		{
+			return STATUS_DB_NO_RECORD;
+		}
+		return STATUS_DB_ERROR;
 	}
 	
 	/**
@@ -161,17 +166,19 @@
 	 */
 	public static YHResult append(final YHResult old,final String desc)
 	{
-		// No copy is made: result is the old constant itself, so the text set below replaces tmp
-		// for all holders of it.
-		YHResult result = old;
+		// The constant passed in is changed itself, so the text set below replaces tmp for all
+		// holders of it.
 		// A non-blank desc gives tmp as the description, a colon, then desc; e.g. STATUS_NO_DATA
 		// with "id" gives its description followed by ":id". A null, empty or whitespace-only desc
 		// stores the plain description.
-		if(StringUtils.isNotBlank(desc))
-			result.tmp(new StringBuilder(String.valueOf(old.desc())).append(":").append(desc).toString());
+		if (StringUtils.isNotBlank(desc))
+		{
+			old.tmp(old.desc() + ":" + desc);
+		}
 		else
-			result.tmp(old.desc());
-		
-		return result;
+		{
+			old.tmp(old.desc());
+		}
+		return old;
 	}
 }
